The bottom gap under the last grid row only behaves for two columns, because the last-row check is hard-coded to pairs. Grids with three or more columns get the gap on the wrong cells. The gap also always equals the top spacing. It should follow spanCount, and callers should be able to set the bottom gap separately.

Today the decoration finds the last row with `(itemCount - 1) % 2`. If that is 0 it gives a bottom gap to the last two positions, and otherwise only to the last one. This is only right when `spanCount` is 2. Take `spanCount` 3 and `itemCount` 6. The header is followed by five cells, at indices 0 to 4. The last row is indices 3 and 4, which are positions 4 and 5. The present code computes `i` = 5 % 2 = 1, so only position 5 gets `outRect.bottom`. Position 4 sits in the same row but gets no gap, so that row has a ragged bottom edge. The bottom gap is also always `topSpacing`, so a page cannot use a larger end margin without also changing every row's top spacing.

I will work out the size of the last row from the cell count, `itemCount - 1`, using `spanCount`. The size is the remainder, or a full `spanCount` when the cells divide evenly. Every position at or past `itemCount - lastRowSize` then gets the gap. This keeps the existing "only the last row" idea and removes the two-column assumption. I considered keeping the two branches and swapping 2 for `spanCount`. That would still handle only "all" or "one", and a partial row of two in a three-column grid needs neither. For the separate bottom gap I add a public `bottomSpacing` that defaults to -1, meaning "use `topSpacing`". The existing activity sets only `spanCount`, `spacing`, `topSpacing` and `hasSideSpace`, so it keeps its current result.

The two-column results do not change. With `itemCount` 7 there are six cells, the remainder is 0, the last row size is 2, and positions 5 and 6 get the gap as before. With `itemCount` 6 there are five cells, the last row size is 1, and only position 5 gets it, as before. The header at position 0 still returns early, so a list holding only the header is never reached. The log line used to print `i`, which no longer exists, so it prints the last-row size instead. The class comment, which describes "the last one or two positions", has to be updated to match.

Tests should pin down three cases. First, `spanCount` 3 with `itemCount` 6 should put the bottom gap on positions 4 and 5. Second, `spanCount` 2 should give the same positions as today for both odd and even counts. Third, setting `bottomSpacing` to 0 or more should override `topSpacing` on the last row only.

@@ -2,7 +2,8 @@
  * Gives each cell of a RecyclerView grid its offsets, with adapter position 0 treated as a header
  * that gets no offsets. Cells are counted from the position after the header, so the first cell
  * sits in column 0. Left and right split spacing across the columns, every cell gets topSpacing
- * above it, and a bottom gap is added under the last one or two positions. There is no
+ * above it, and a bottom gap is added under every cell of the last row, sized by spanCount. The
+ * bottom gap is bottomSpacing, or topSpacing while bottomSpacing is negative. There is no
  * constructor, so all fields must be set before layout; a spanCount of 0 makes the modulo throw
  * ArithmeticException.
  */
@@ -22,6 +23,8 @@
     public int topSpacing;
     public int spacing;
     public boolean hasSideSpace;
+    // Gap under the last row; a negative value falls back to topSpacing.
+    public int bottomSpacing = -1;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -65,19 +68,18 @@
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        // i is 0 when itemCount is odd, meaning the header plus an even number of cells. With
-        // itemCount 7, positions 5 and 6 get a bottom gap. With itemCount 6, only position 5 does.
-        int i = (itemCount - 1) % 2;
-        Logger.error("position","position->"+position + "## count->"+itemCount + "##i->"+i);
-        if (i == 0) {
-            //可以被均分, 则 只有最后一行显示间隙
-            if (position == itemCount - 1 || position == (itemCount - 2)) {
-                outRect.bottom = topSpacing;
-            }
-        } else {
-            if (position == itemCount - 1) {
-                outRect.bottom = topSpacing;
-            }
+        // The last row holds the remainder of the cells after the header, or a full row when they
+        // divide evenly. With spanCount 2 and itemCount 7, positions 5 and 6 get a bottom gap. With
+        // itemCount 6, only position 5 does. With spanCount 3 and itemCount 6, positions 4 and 5 do.
+        int cellCount = itemCount - 1;
+        int lastRowSize = cellCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        Logger.error("position","position->"+position + "## count->"+itemCount + "##lastRow->"+lastRowSize);
+        //只有最后一行显示间隙
+        if (position >= itemCount - lastRowSize) {
+            outRect.bottom = bottomSpacing >= 0 ? bottomSpacing : topSpacing;
         }
     }
 }
